The life cover figure ignores three of the inputs it is given. The inflation rate, the liquid savings and the existing insurance cover all reach the calculator, yet the result is just today's yearly expenses times a plain annuity factor at the investment rate. The recommended cover is therefore too low when prices rise and too high when the family already holds savings or a policy. A zero investment rate also yields 0. The figure should value expenses that grow with inflation, subtract what is already provided, never go below zero, and handle a zero rate sensibly.

Today calculateHLV sets mDateDiff to the years until retirement and mNetIntrest to the investment rate as a fraction. It then takes mStep from MathFunctions.PV and multiplies mFamilyExpenses by it. The comment above that call gives the factor as (1+r)((1+r)^n-1)/r/(1+r)^n, an annuity due at the investment rate. So every future year is valued at today's expense level. mInflationRate, mPresentLiquidableSavings and mExistingInsuranceCover are stored by the constructor and never read on this path. The screen that builds the calculator passes an inflation rate and both existing provisions, and shows whatever calculateHLV returns, so the user's answers to those questions have no effect.

The same comment admits the zero-rate problem. With r equal to 0 the factor is 0/0, NaN reaches Math.round, and the answer is 0. Someone who enters 0 percent investment return is told they need no cover at all, which is the opposite of the truth: with no growth they need the full sum of every year's expenses.

The class already holds two private helpers, calculateInsuranceRequired and sumRequired, that were clearly meant to run a year-by-year simulation using mBalance and mRequired with inflation. Neither is called, and neither works. The first seeds a guess, withdraws once and returns. The second's loop condition is false from the start, and its catch branch loops forever. Reviving them would mean a trial-and-error search that steps the sum assured by one percent until a balance stays non-negative. That gives a figure only as exact as the step, and it costs many passes over the years. The present value has a direct form, so I do not build on that search. I leave both helpers in place, because removing them is not what this work is about.

I value the expenses directly. A new private method starts mRequired at mFamilyExpenses and mBalance at 0. For each of the mDateDiff years it adds mRequired divided by a running discount, then grows mRequired by mInflationRate/100.0 and multiplies the discount by (1 + mNetIntrest). The first year enters undiscounted, which keeps the start-of-year timing the old factor used. When inflation is 0 the sum is exactly the annuity due that PV produced, so those users see the same figure as before, apart from float rounding in the rate. When the rate is 0, every year adds the full inflated expense and there is no division by zero. When inflation exceeds the investment rate the terms simply grow. A closed form with a real rate of (1+i)/(1+f)-1 fed to PV would fail whenever that rate is 0, and I cannot be sure PV accepts negative rates. The loop has neither worry and runs at most a few dozen iterations.

Take 100000 a year for 2 years at 10 percent interest with no inflation. The old factor gives about 1.909, so about 190909. The new loop adds 100000 + 100000/1.1 = 190909.09, which also rounds to 190909. With 5 percent inflation the second term becomes 105000/1.1 = 95454.55, so the gross value is 195454.55, rounded to 195455. At 0 percent interest and no inflation, the old code returns 0 through NaN. The new one returns 200000.

A second private method turns that gross value into the cover still needed. It subtracts mPresentLiquidableSavings and mExistingInsuranceCover and floors the result at 0. Continuing the inflation example, savings of 50000 and existing cover of 40000 leave 105454.55, rounded to 105455. If the provisions exceed the need, the answer is 0 rather than a negative cover, which would make no sense on the screen. The gross figure is worth keeping, because a result page may want to show both the need and the shortfall. So I store it in a new public field, mGrossRequirement, next to mSumAssured. mSumAssured keeps meaning the figure that is returned, as it does now.

In calculateHLV I reset mSumAssured and mGrossRequirement to 0 at the start. I also fill the public years field, which is declared but never assigned today, with the number of remaining years, or 0 when retirement age is not above present age. When mDateDiff is 0 or negative the method returns 0 straight away. The old comment promised 0 for zero years, and a negative count has no meaningful valuation either. The rate fraction now divides by 100.0, matching how calculateInsuranceRequired already scales mInflationRate.

The try with an empty catch and the final (int)Math.round stay as they are, so the return type and the rounding rule do not change. mStep is no longer set on this path. It is private and only the old helpers read it. The call to MathFunctions.PV goes away from this method, along with the comment that describes its factor. That comment would be false after the change, so it is replaced by one on the new helper that states the growing-expense example. The file header also describes only the old factor and the dead helpers. I rewrite it to say that expenses grow with inflation, are discounted at the investment rate, and that savings and existing cover are netted off with a floor of zero.

For callers, the constructor and calculateHLV keep their signatures, so the screen that builds the object and reads the result compiles unchanged. What it shows changes, and that is the point. Any non-zero inflation raises the figure. Any savings or existing cover lower it. A zero investment rate now yields a real number instead of 0.

One edge I accept is an investment rate of minus 100 percent, which would zero the discount. Nobody enters that, and guarding it would mean inventing a rule.

A test should fix the cases above. It should check 100000 over 2 years at 10 percent with 0 inflation giving 190909, equal to the old answer. It should check 5 percent inflation giving 195455, and savings of 50000 plus cover of 40000 bringing that to 105455. Provisions larger than the need should give 0, with mGrossRequirement still holding the gross value. A 0 percent rate over 2 years should give 200000. Equal present and retirement ages, or a retirement age below present age, should give 0 with years set to 0.

@@ -1,8 +1,10 @@
 /*
  * Values a life cover as the present worth of yearly family expenses paid at the start of each
  * year until retirement. The constructor only stores inputs; calculateHLV derives the year count
- * and interest fraction into fields, gets a factor from MathFunctions.PV and returns the rounded
- * cover, while the private helpers work on the same balance and sum fields.
+ * and interest fraction into fields, grows each year's expenses by the inflation rate and
+ * discounts them back to today at the investment rate. Liquid savings and existing insurance
+ * cover are then taken off, never below zero, and the rounded cover is returned; the gross
+ * value before that reduction is kept in mGrossRequirement.
  */
 package calculation;
 
@@ -14,6 +16,7 @@
 	public double mExistingInsuranceCover; 
 	public double mPresentLiquidableSavings;
 	public double mSumAssured ;
+	public double mGrossRequirement ;
 	private int mDateDiff ;
 	private double mNetIntrest ;
 	private double mPSumAssured ;
@@ -32,6 +35,21 @@
 			
 		}             
 
+     private double presentValueOfExpenses(){
+    	// Each year's expenses grow by the inflation rate and are discounted back to today at
+    	// the investment rate, the first year being paid at once, e.g. 100000 a year for 2 years
+    	// at 10 percent interest and 5 percent inflation gives 100000 + 105000/1.1, about 195455.
+    	mRequired = mFamilyExpenses ;
+    	mBalance = 0 ;
+    	double discount = 1 ;
+    	for(int year = 0; year < mDateDiff; year++){
+    		mBalance += mRequired / discount ;
+    		mRequired += mRequired * (mInflationRate/100.0) ;
+    		discount *= (1 + mNetIntrest) ;
+    	}
+    	return mBalance ;
+     }
+     
      private void calculateInsuranceRequired(){
 		while(true){
 			int i= 0;
@@ -86,15 +104,29 @@
 		}
      	}
      
+     private double netOfExistingProvisions(double grossRequirement){
+    	// Savings that can be liquidated and cover already held both reduce the new cover;
+    	// when they exceed the requirement no further cover is needed.
+    	double net = grossRequirement - mPresentLiquidableSavings - mExistingInsuranceCover ;
+    	if(net < 0){
+    		net = 0 ;
+    	}
+    	return net ;
+     }
+     
      public int calculateHLV(){
+    	mSumAssured = 0 ;
+    	mGrossRequirement = 0 ;
     	try {
     		mDateDiff = mRetirementAge - mPresentAge ;
-        	mNetIntrest = (mIntrestRateInvestment /100) ;
-        	// The factor is (1+r)((1+r)^n-1)/r/(1+r)^n; 10 percent over 2 years gives about 1.909,
-        	// so expenses of 100000 yield about 190909. Zero years give 0, and a zero rate gives
-        	// NaN, which Math.round returns as 0.
-        	mStep = MathFunctions.PV(mNetIntrest, mDateDiff);
-        	mSumAssured = mFamilyExpenses * mStep ;
+    		years = mDateDiff > 0 ? mDateDiff : 0 ;
+        	mNetIntrest = (mIntrestRateInvestment /100.0) ;
+        	// No years left to provide for, or a retirement age already passed, needs no cover.
+        	if(mDateDiff <= 0){
+        		return 0;
+        	}
+        	mGrossRequirement = presentValueOfExpenses();
+        	mSumAssured = netOfExistingProvisions(mGrossRequirement);
 		} catch (Exception e) {
 		}
     	return (int)Math.round(mSumAssured);
